Leaving the address form with the back key drops whatever has been typed or picked, without any notice, so one accidental press loses a whole address. Warn the user when the form holds unsaved changes, and leave only if they press back again shortly afterwards. An untouched form, or one whose update the server has just accepted, should still close on the first press.

When the screen opens, onCreate fills the form through intView and getData and then finishes, without keeping any record of what the fields held at that moment. Nothing in this flow can therefore tell an untouched form from one the user has half completed, and the back key probably just closes the activity. For a form with a name, a phone number, a district and a street address, that is a lot of typing to lose to one stray press.

I want the screen to remember its input once getData has run, and to compare against that when back is pressed. Taking the record after getData matters: in edit mode the prefilled address is then the baseline, so merely opening an address to look at it does not count as a change. Checking only whether the fields are non-empty would be simpler, but it would warn on every existing address. I join the four texts with line breaks and put the street address last, since it is the field most likely to contain line breaks itself.

For the warning I prefer a toast and a second press over a dialog. The class already reports to the user through showToast, and a second press within 2000 milliseconds is quick for someone who really means to leave. If the form starts blank and the user types "Li" as the name, the present code has nothing that notices the difference. With the new check the record is three line breaks and the current input is "Li" followed by three line breaks, so the first press shows the message and stays. A second press 1200 milliseconds later leaves, while one 2500 milliseconds later warns again. If the user deletes "Li" first, the texts match and a single press is enough.

The update reply needs attention too. The UPDATE branch of succ logs the body, shows it in a toast and breaks, so the form stays open after saving. Without a fresh record there, the user would be warned about changes that are already stored. I renew the record only when the return code is 0, so a rejected update still counts as unsaved. The record is taken when the reply arrives, so text typed while the request is running would be treated as saved; the loading indicator probably prevents that, but it should be checked.

A test should pin down an untouched form closing on one press, a changed field or district needing two, the warning returning once the interval has passed, and the difference between an accepted and a rejected update. The toast of the raw update body stays as it is. Any back button in the title bar that calls finish directly would bypass the warning, which still has to be checked. When there is nothing to warn about, the call goes on to super, so inherited back handling keeps working.

@@ -89,6 +89,18 @@
 
 	String str;
 
+	/**
+	 * Longest gap in milliseconds between two back presses that still discards unsaved input.
+	 */
+	private static final long BACK_INTERVAL = 2000;
+
+	/**
+	 * The form input as it was first shown or last accepted by an update, see currentInput.
+	 */
+	private String savedInput;
+
+	private long lastBackTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,23 @@
 
 		getData();
 
+		// Taken after getData, so that a prefilled address does not count as a change.
+		savedInput = currentInput();
+	}
+
+	private String currentInput() {
+		return etName.getText() + "\n" + etPhone.getText() + "\n" + tv_dis.getText() + "\n" + etDress.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (!currentInput().equals(savedInput) && now - lastBackTime > BACK_INTERVAL) {
+			lastBackTime = now;
+			showToast("地址尚未保存，再按一次返回键放弃修改");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void intView() {
@@ -199,6 +228,10 @@
 		case UPDATE:
 			Log.e("UPDATEjson", json.toString());
 			showToast(json.toString());
+			// The form stays open, so what it holds now is the saved state to compare with.
+			if (JsonUtils.getReturnCode(json) == 0) {
+				savedInput = currentInput();
+			}
 			break;
 
 		}
